The audio engine tests cover only half of what they could. Band pulses are checked on the left channel alone, so nothing shows that choosing the right channel, or both channels, routes the band correctly. Recording is tested only in continuous mode at half rate. Start-stop recording at full rate, the other path the service can take, has no test at all. Recorded frames are judged only by counting zero crossings, because the frequency helper assumes a 44100 Hz signal. Add cases for these paths, including a spectral check of recorded frames at the analyzer's own rate.

The file drives the analyzer through a harness and checks two things: what the analyzer plays and what it records. On the playing side, the band-pulse part of the first test sets CHECK_LEFT to 1 and CHECK_RIGHT to 0. It then asserts that the right channel is all zeros and that the left channel carries the 2000 to 4000 Hz band. The mirror case is never tried: right on, left off. Neither is the case where both channels are on. A mistake in channel routing, such as always writing the band into offset 0 of each frame, would pass every current assertion.

On the recording side, the only test that checks recorded data sets startStopMode to false and downsampleFactor to 2. It waits until the crossing count of frameSamples comes within 3 of 2 * 1000 * fftSize / 22050. With fftSize at 4096 that is about 371.5 crossings. Start-stop mode is exercised only in the buffer-size error test, and there the fake source returns garbage on purpose. No test shows that start-stop mode at downsample factor 1 produces a proper frame.

Crossing counts are also a weak measure of a frame. A frame that holds the tone plus a strong extra component can still land near the expected count. The file already has a sharper tool, the single-bin DFT in magnitude, but it hardcodes 44100 in both trigonometric terms. A frame recorded at 22050 Hz cannot be analysed with it. Calling magnitude(frame, n, 1000) on such a frame would in effect probe 500 Hz of the real signal, because each sample index stands for twice the time the helper assumes.

So the first step is to make the rate a parameter. I keep the existing three-argument magnitude, so every call in the sweep and band checks stays the same, and let it delegate to a four-argument form that takes the rate. Inside, the only change is dividing by rate instead of by 44100. The product 2 * Math.PI * hz * i is already a double, so dividing by an int rate stays floating point. The comment about a fixed 44100 Hz rate becomes false, so I mend it. The note about a tone of amplitude A giving about A * n / 2 still holds and stays.

Next, the band check. The three lines that compare the in-band level at 3003.2 Hz against 1001.1 Hz and 6998.1 Hz, each by a factor of 50, are exactly what the new channel cases need too. I move them into a small assertBand helper that takes the samples. The left-channel case then calls assertBand(left), which is the same check with the same factor and the same probe frequencies, so nothing is loosened. Copying the three lines into four places would invite the thresholds to drift apart.

The new channel test builds an analyzer and writes the same band settings, but with CHECK_LEFT 0 and CHECK_RIGHT 1. It expects the right channel to hold 11 * 4096 samples and the left channel to be all zeros. The right channel must pass assertBand. It then commits CHECK_LEFT 1, prepares and plays again, and expects both channels to pass assertBand. I deliberately don't assert that the two channels are equal sample for sample. Nothing in this file says the engine writes identical data to both sides, so that would be a guess. What matters is that each chosen channel carries the band. Since commit stores at once, the second prepareSignal sees CHECK_LEFT 1 together with the CHECK_RIGHT 1 written earlier.

For the continuous recording test I add AudioAnalyzer.fftSize = 4096 next to the other statics set before construction. The buffer-size test's fake source sets fftSize to 2048 on every read, and that test resets it only at the start of each pass. So after its last pass the static probably stays at 2048 for whatever test runs next in the same class loader. The continuous test is self-consistent either way, since it reads fftSize for both the expected count and the length check. But it should not depend on test order, and the file's header already states that the recording tests set all three statics. I also extend the comment there so it says why fftSize is pinned.

After its existing assertions, the continuous test gains a spectral check at 22050 Hz. The level at 1000 Hz must exceed ten times the level at 3000 Hz, both over the full frame length. With fftSize 4096 at 22050 Hz the bin width is about 5.4 Hz, so 3000 Hz lies some 370 bins away from the tone. Rectangular-window leakage that far out is roughly a thousandth of the peak, so a factor of 10 leaves a wide margin while still catching a frame that is wrongly scaled in time. If the frame were really at 44100 Hz but treated as 22050, the tone would sit at 500 Hz on this scale. In that case the 1000 Hz probe would be far from the peak and the check would fail. These checks come after reset, as the existing ones do, because the file's convention is to stop the engine before reading the static frame fields.

The new start-stop test sets startStopMode to true, downsampleFactor to 1 and fftSize to 4096, then builds a recording analyzer. The continuous test shows sampleRate is 44100 / downsampleFactor, so here I expect sampleRate to be 44100. I call startRecording once and wait until a frame has arrived whose crossing count is within 3 of 2 * 1000 * fftSize / 44100, which is about 185.8 for 4096. Unlike the continuous test, I do not call startRecording inside the wait. The buffer-size test only re-requests frames in continuous mode, and its comments tie error 8 to a continuous request made too early. So in start-stop mode a single request probably records one whole frame. After reset the test asserts the frame length equals fftSize and runs the same 1000-versus-3000 Hz check at 44100.

I leave out a signalLevel assertion in the start-stop test. The value 15 in the continuous test comes from that particular setup. Nothing here says what a full-rate, start-stop frame of the harness tone yields, so asserting a number would be invention. The source of the 1000 Hz tone is the harness. That it stays a 1000 Hz tone at either rate follows from the continuous test's own reasoning, which computes expected crossings from the analyzer's rate, so I take the same model for 44100.

The header comment must stay true. It currently says the recording tests poll with runUntil while calling startRecording again. That no longer describes the start-stop test, so I reword it to say that continuous recording re-requests frames while start-stop recording asks once. I also add that recorded frames are checked for single frequencies at the analyzer's own rate, alongside the crossing counts.

Nothing outside this test class calls into it, so the helper changes are safe. The three-argument magnitude keeps its signature and behaviour, played is untouched, and every existing assertion keeps its bounds: 15435 samples for the sweep, the 44-sample 21000 Hz tail above 100000, the zero right channel, the factor of 50 for the band, the crossing tolerance of 3, the frame length and level 15, and the codes 91 to 94. The new cases only add checks. They pin down right-only and two-channel band routing, the full-rate start-stop recording path, and the actual spectral content of recorded frames at both rates.

@@ -1,10 +1,13 @@
 /*
  * Drives the audio engine through a per-test Harness and checks what it plays and what it records.
  * The test reads played signals back from the harness's last PCM buffer and splits them into one
- * channel of 16-bit samples. It then checks their length and the magnitude of single frequencies.
+ * channel of 16-bit samples. It then checks their length and the magnitude of single frequencies,
+ * on whichever channels the settings choose. Recorded frames are checked for single frequencies
+ * too, at the analyzer's own sample rate, as well as by their zero crossings.
  * The recording tests set the static HeavyService.startStopMode, AudioAnalyzer.downsampleFactor
- * and AudioAnalyzer.fftSize before building an analyzer. They then poll with runUntil while
- * calling startRecording again, and call reset before asserting.
+ * and AudioAnalyzer.fftSize before building an analyzer. They then poll with runUntil, calling
+ * startRecording again on each pass in continuous mode and only once in start-stop mode, and call
+ * reset before asserting.
  */
 package app.settings;
 
@@ -58,15 +61,21 @@
         return samples;
     }
 
-    /** The magnitude of frequency hz in the first n samples. */
+    /** The magnitude of frequency hz in the first n samples of a 44100 Hz signal. */
     private static double magnitude(short[] samples, int n, double hz) {
-        // Computes one term of a discrete Fourier transform at a fixed 44100 Hz rate, with no
+        return magnitude(samples, n, hz, 44100);
+    }
+
+    /** The magnitude of frequency hz in the first n samples of a signal sampled at rate Hz. */
+    private static double magnitude(short[] samples, int n, double hz, int rate) {
+        // Computes one term of a discrete Fourier transform at the given rate, with no
         // normalisation, so the result grows with n and amplitude: a tone of amplitude A lying
-        // exactly at hz gives about A * n / 2.
+        // exactly at hz gives about A * n / 2. Played signals are at 44100 Hz; recorded frames
+        // are at the analyzer's sampleRate.
         double re = 0, im = 0;
         for (int i = 0; i < n; i++) {
-            re += samples[i] * Math.cos(2 * Math.PI * hz * i / 44100);
-            im += samples[i] * Math.sin(2 * Math.PI * hz * i / 44100);
+            re += samples[i] * Math.cos(2 * Math.PI * hz * i / rate);
+            im += samples[i] * Math.sin(2 * Math.PI * hz * i / rate);
         }
         return Math.hypot(re, im);
     }
@@ -95,20 +104,53 @@
         assertEquals(11 * 4096, left.length);
         // CHECK_RIGHT is 0, so every right-channel sample must be zero.
         for (short sample : played(1)) assertEquals(0, sample);
-        // Over the first pulse, the in-band level must be more than 50 times the levels below and
-        // above the band.
-        double inside = magnitude(left, 4096, 3003.2);
-        assertTrue(inside > 50 * magnitude(left, 4096, 1001.1));
-        assertTrue(inside > 50 * magnitude(left, 4096, 6998.1));
+        assertBand(left);
+        analyzer.reset();
+    }
+
+    /**
+     * Checks the first 4096-sample pulse for the 2000 to 4000 Hz band: the in-band level must be
+     * more than 50 times the levels below and above the band.
+     */
+    private static void assertBand(short[] samples) {
+        double inside = magnitude(samples, 4096, 3003.2);
+        assertTrue(inside > 50 * magnitude(samples, 4096, 1001.1));
+        assertTrue(inside > 50 * magnitude(samples, 4096, 6998.1));
+    }
+
+    @Test
+    public void bandPulsesFollowTheChosenChannels() {
+        AudioAnalyzer analyzer = new AudioAnalyzer(h.app, false);
+        // The same band as above, but on the right channel only.
+        prefs.edit().putInt("CHECK_BAND1", 1).putInt("BAND1_START", 2000).putInt("BAND1_STOP", 4000)
+                .putInt("CHECK_LEFT", 0).putInt("CHECK_RIGHT", 1).commit();
+        AudioAnalyzer.prepareSignal(h.app, 1);
+        analyzer.playDefault();
+        short[] right = played(1);
+        // 1000 ms of 4096-sample pulses at 44100 Hz: 11 of them, as on the left
+        assertEquals(11 * 4096, right.length);
+        // CHECK_LEFT is 0, so every left-channel sample must be zero.
+        for (short sample : played(0)) assertEquals(0, sample);
+        assertBand(right);
+
+        // With both channels chosen, each one must carry the band. CHECK_RIGHT is still 1 from
+        // the commit above.
+        prefs.edit().putInt("CHECK_LEFT", 1).commit();
+        AudioAnalyzer.prepareSignal(h.app, 1);
+        analyzer.playDefault();
+        assertBand(played(0));
+        assertBand(played(1));
         analyzer.reset();
     }
 
     @Test
     public void recordsContinuouslyAndDownsampled() {
         // These are set before construction: the assertion below shows that the constructor
-        // derives sampleRate from downsampleFactor, 44100 / 2 = 22050.
+        // derives sampleRate from downsampleFactor, 44100 / 2 = 22050. fftSize is set too, since
+        // another test lowers it to 2048 and the static would otherwise carry over.
         HeavyService.startStopMode = false;
         AudioAnalyzer.downsampleFactor = 2;
+        AudioAnalyzer.fftSize = 4096;
         AudioAnalyzer analyzer = new AudioAnalyzer(h.app, true);
         assertEquals(22050, AudioAnalyzer.sampleRate);
         analyzer.startRecording();
@@ -125,6 +167,11 @@
         analyzer.reset();
         assertEquals(AudioAnalyzer.fftSize, AudioAnalyzer.frameSamples.length);
         assertEquals(15, AudioAnalyzer.signalLevel);
+        // The frame holds the 1000 Hz tone at 22050 Hz: its level there must be more than 10
+        // times its level at 3000 Hz, far from the tone.
+        short[] frame = AudioAnalyzer.frameSamples;
+        double tone = magnitude(frame, frame.length, 1000, 22050);
+        assertTrue(tone > 10 * magnitude(frame, frame.length, 3000, 22050));
     }
 
     /**
@@ -135,6 +182,29 @@
         int crossings = 0;
         for (int i = 1; i < frame.length; i++) if ((frame[i - 1] < 0) != (frame[i] < 0)) crossings++;
         return crossings;
+    }
+
+    @Test
+    public void recordsStartStopAtFullRate() {
+        // Start-stop mode with no downsampling: the constructor should give 44100 / 1 = 44100.
+        HeavyService.startStopMode = true;
+        AudioAnalyzer.downsampleFactor = 1;
+        AudioAnalyzer.fftSize = 4096;
+        AudioAnalyzer analyzer = new AudioAnalyzer(h.app, true);
+        assertEquals(44100, AudioAnalyzer.sampleRate);
+        // In start-stop mode one request records a whole frame, so it is made only once.
+        analyzer.startRecording();
+        // a 1000 Hz tone at 44100 Hz crosses zero about 2 * 1000 * n / 44100 times
+        final double expected = 2.0 * 1000 * AudioAnalyzer.fftSize / 44100;
+        h.runUntil(() -> h.frames > 0 && Math.abs(crossings(AudioAnalyzer.frameSamples) - expected) <= 3);
+        // reset comes before the checks on the static frame fields.
+        analyzer.reset();
+        assertEquals(AudioAnalyzer.fftSize, AudioAnalyzer.frameSamples.length);
+        // The frame holds the 1000 Hz tone at 44100 Hz: its level there must be more than 10
+        // times its level at 3000 Hz.
+        short[] frame = AudioAnalyzer.frameSamples;
+        double tone = magnitude(frame, frame.length, 1000, 44100);
+        assertTrue(tone > 10 * magnitude(frame, frame.length, 3000, 44100));
     }
 
     @Test
